Pictures with shades of grey print badly. A logo with gradients, anti-aliased edges or a light-grey background is reduced to black and white by one fixed cut-off, so mid-grey areas come out solid black or vanish. Photos and soft logos lose all their detail on the receipt. I want an option to print such pictures as dot patterns that keep their shading, the usual dithering of thermal printers. It must be off by default so every receipt printed today comes out exactly as it does now.

Today `printDraw` walks the used rows of the canvas and, for every pixel inside `width`, calls `isDark` on `bm.getPixel(px, row)`. `isDark` treats a pixel with alpha below 128 as white. For any other pixel it computes a weighted grey (299/587/114 per thousand) and calls it dark when that grey is below 128. Each pixel is judged on its own. Whatever shade it has is lost except for which side of 128 it falls on.

That is the whole cause of the problem. A uniform area of grey 128, such as (128,128,128), is exactly at the cut-off and is not below it, so the whole area prints blank. A light-grey background of 200 also prints blank. A darker grey of 100 prints as solid black. Gradients turn into one hard edge, and the soft anti-aliased edges that `drawIconAndText` and the scaled pictures produce (via `createScaledBitmap` with filtering on) collapse onto the threshold. The printer itself can only place a dot or not. The only way to show a shade is to spread dots over an area, and the current code cannot do that.

The remedy is error diffusion, the Floyd–Steinberg kind. Pixels are scanned left to right, top to bottom. For each one, the difference between its grey and what was actually printed (0 for a dot, 255 for paper) is pushed onto its unvisited neighbours: 7/16 to the right, 3/16 below-left, 5/16 below and 1/16 below-right. Over an area, the density of dots then follows the grey. Ordered (Bayer) dithering would be the other obvious candidate. Its regular cross-hatch pattern looks worse on small logos, though, and error diffusion needs nothing beyond a couple of float arrays. That suits code that already reads pixels one at a time.

I keep this an option with a plain boolean field that defaults to false, plus `setDither` and `isDither`. The default path must give the same bytes as today. Receipts that print text rendered onto the canvas, QR codes and pure black logos are already correct with the threshold. Dithering them would only add stray dots along anti-aliased edges. Callers that print photos or soft logos can switch it on for that `PrintPic` instance. Nothing in the GS v 0 header changes: the same `bytesPerRow`, the same `rows`, the same bit order with `0x80 >> bit`. Only the decision about which bits are set differs.

To keep memory small, I do not build a full-canvas grey buffer. `initCanvas(384)` makes a canvas ten times as tall as it is wide, and `length` may cover much of it. Instead, `printDraw` decides one row at a time into a `boolean[] rowDark` of `width` entries. Dithering carries its error in two float arrays, `error` for the current row and `nextError` for the row below. Each is `width + 2` long, so pixel `px` lives at index `px + 1`. The left and right neighbours then never need a bounds check: the spill at index 0 or `width + 1` is simply ignored. After a row, the two arrays swap, and the new `nextError` (the old current row) is cleared with `Arrays.fill`. That needs the `java.util.Arrays` import.

With the option off, `thresholdRow` fills `rowDark` with `isDark` for each pixel. The inner byte loop then tests `px < width && rowDark[px]` instead of calling `isDark` directly. That is the same decision for the same pixel, just computed a moment earlier, so the output is unchanged bit for bit.

I split the grey computation out of `isDark` into a `luminance` helper. It returns 255 for pixels with alpha below 128 and the weighted grey otherwise. `isDark` becomes `luminance(color) < 128`, which matches the old two-step test exactly: transparent pixels are not dark, and opaque pixels are dark when their grey is below 128. The dithering path uses the same `luminance`, so both modes agree on what a pixel's shade is. Both also treat transparent areas as paper.

Here is an example on a strip of grey 128 pixels. Under the present lines, every pixel compares 128 < 128, which is false, so the strip prints no dots at all. With dithering on, the first pixel gives 128, which is not dark, and the leftover -127 sends 7/16 of it, about -55.56, to the right. The second pixel then sees about 72.44, which is dark, and its leftover of about 72.44 sends roughly +31.69 on. The third sees about 159.69, which is not dark, and so on. The strip ends up with roughly every other dot printed, which is the intended half tone.

A second example is a light-grey background of 200. Today it prints blank. With dithering, a dot appears only when the accumulated negative error pulls a pixel below 128, so about one pixel in five gets a dot. It reads as a faint tint rather than disappearing. A solid black pixel (0) is dark in both modes with zero leftover. Pure white (255) is paper in both modes with zero leftover. So crisp black-on-white artwork, like a QR code, comes out the same either way except near anti-aliased edges.

There are some edge cases. Dithering needs the state of the row above, so rows must be processed in order from 0, which the existing loop already does. Error pushed past the last row is simply dropped. A width that is not a multiple of 8 still pads the final byte with zero bits, because the `px < width` check stays. The error arrays are sized from `width`, and `rowDark` is indexed only below `width`, so the padding bits never read outside them. Transparent pixels in dithered mode start at 255 but still receive error from their neighbours. A dot can therefore occasionally land just inside a transparent margin next to a dark area. That is the usual behaviour of diffusion, and I accept it rather than special-casing alpha.

Callers are unaffected. The helpers that build a `PrintPic`, draw on `canvas`, set `length` themselves and call `printDraw` keep getting the same array, because the default is off. The Star and Epson paths that only take `bm` never call `printDraw`, so the option does not touch them. The public fields and the existing methods keep their names and signatures. The class comment, which says dark pixels are printed, needs a line explaining that shades can be dithered instead.

Performance is of the same order as before. Each pixel is still read once through `getPixel`. Dithering adds a handful of float operations per pixel and one array clear per row.

A test should pin down a few things. With the default setting, the bytes from `printDraw` must equal those from the plain threshold for a mixed picture, including a grey of exactly 128 printing blank and a transparent pixel printing blank. With dithering on, a solid black canvas must still give all set bits and a white one all clear bits. A uniform grey 128 area should give close to half of its bits set, and grey 200 noticeably fewer. The header bytes must be identical in both modes for the same `width` and `length`. A width such as 383 should keep its padding bits clear in dithered mode as well.

@@ -7,10 +7,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 
+import java.util.Arrays;
+
 /**
  * Draws pictures (logos, QR codes, social-media lines) on a white canvas as wide as the printer's
  * dots, then turns the used part into the printer's raster-image command (GS v 0, one bit per dot,
- * dark pixels printed).
+ * dark pixels printed). With dithering switched on, shades of grey are printed as dot patterns
+ * (Floyd-Steinberg error diffusion) instead of being cut at a fixed darkness.
  */
 public class PrintPic {
 
@@ -25,6 +28,11 @@
      * Height of the canvas used so far; printDraw prints this many rows.
      */
     public float length = 0.0F;
+    /**
+     * When true, printDraw spreads the grey of each pixel over its neighbours so shades print as
+     * dot patterns; when false (the default), each pixel is printed or not on its own darkness.
+     */
+    private boolean dither = false;
 
     /**
      * A canvas width dots wide and tall enough for a long picture.
@@ -61,6 +69,19 @@
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(TEXT_SIZE);
+    }
+
+    /**
+     * Chooses between the plain darkness cut-off (false, the default) and dithering (true) for
+     * printDraw. Dithering suits photos and logos with gradients; text and QR codes print best
+     * without it.
+     */
+    public void setDither(boolean dither) {
+        this.dither = dither;
+    }
+
+    public boolean isDither() {
+        return dither;
     }
 
     private void grow(float bottom) {
@@ -182,12 +203,24 @@
         data[6] = (byte) (rows & 0xFF);
         data[7] = (byte) ((rows >> 8) & 0xFF);
         int index = 8;
+        boolean[] rowDark = new boolean[width];
+        float[] error = new float[width + 2];
+        float[] nextError = new float[width + 2];
         for (int row = 0; row < rows; row++) {
+            if (dither) {
+                ditherRow(row, rowDark, error, nextError);
+                float[] done = error;
+                error = nextError;
+                nextError = done;
+                Arrays.fill(nextError, 0f);
+            } else {
+                thresholdRow(row, rowDark);
+            }
             for (int column = 0; column < bytesPerRow; column++) {
                 int value = 0;
                 for (int bit = 0; bit < 8; bit++) {
                     int px = column * 8 + bit;
-                    if (px < width && isDark(bm.getPixel(px, row))) {
+                    if (px < width && rowDark[px]) {
                         value |= 0x80 >> bit;
                     }
                 }
@@ -197,11 +230,44 @@
         return data;
     }
 
+    /**
+     * Marks each pixel of the row dark or not on its own darkness.
+     */
+    private void thresholdRow(int row, boolean[] rowDark) {
+        for (int px = 0; px < width; px++) {
+            rowDark[px] = isDark(bm.getPixel(px, row));
+        }
+    }
+
+    /**
+     * Marks the pixels of the row dark or not, carrying what each pixel's dot (or its absence)
+     * got wrong on to the pixels right of and below it. Pixel px lives at index px + 1 of the
+     * error arrays, which are width + 2 long so neighbours at either edge need no check.
+     */
+    private void ditherRow(int row, boolean[] rowDark, float[] error, float[] nextError) {
+        for (int px = 0; px < width; px++) {
+            float gray = luminance(bm.getPixel(px, row)) + error[px + 1];
+            boolean dark = gray < 128;
+            rowDark[px] = dark;
+            float rest = gray - (dark ? 0 : 255);
+            error[px + 2] += rest * 7 / 16;
+            nextError[px] += rest * 3 / 16;
+            nextError[px + 1] += rest * 5 / 16;
+            nextError[px + 2] += rest / 16;
+        }
+    }
+
     private static boolean isDark(int color) {
+        return luminance(color) < 128;
+    }
+
+    /**
+     * Grey of the pixel from 0 (black) to 255 (white); mostly transparent pixels count as white.
+     */
+    private static int luminance(int color) {
         if (Color.alpha(color) < 128) {
-            return false;
-        }
-        int gray = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
-        return gray < 128;
+            return 255;
+        }
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
     }
 }
